The documentation panel shows where the toolbox's info.xml lives, but the user can do nothing with it. The text field is read-only and there is no other way in, so the location can only come from the saved configuration or from the dependency analysis. When that analysis misses the file, or finds the wrong one, the user is stuck.

Users should be able to drag their info.xml from the file manager onto the panel to set it. Drops of anything that is not a single info.xml file should be turned away and leave the current location alone. Copying the shown path must keep working. While the panel is disabled, drops must be refused.

Today the widget is a titled panel that holds one text field. `setEditable(false)` makes the field read-only, and its comment says the field changes only through `setData`. `setData` is reached in two ways. One is the constructor, which reads `param.docs` from the configuration. The other is `updateWithDepfunOutput` and `removeAll`, which are probably driven by the packaging dialog after dependency analysis. Nothing in the widget lets the person looking at the panel say where the documentation is. If the analysis does not report an info.xml, the field stays blank, and the user has no way to correct it from here.

Making the field editable is the obvious fix, but I don't want it. Free typing invites half-typed paths, and every keystroke would need to pass through `setData` so listeners fire. Worse, `setData` blanks any text that does not end in info.xml, so the field would clear itself as the user typed. A file chooser button would need new labels in the resource bundle, and the widget gets its text from `ToolboxPackagingResourceUtils`, which I would rather not extend from here.

Drag and drop needs no new text at all. It fits a read-only field that shows a file location, and it still routes every change through `setData`. The read-only rule stays true in spirit, because typing is still blocked and each change still goes through the one method that validates and fires listeners.

The mechanism is a `TransferHandler` subclass. I make it an inner class, not a static nested class, because it needs `fMainDocPanel`, `fDocFileLocation` and `setData`. I install one instance on both the text field and the panel. The field fills most of the panel, but the title border and the 5dlu margins are drop targets too, and a drop that lands there should behave the same way.

Putting a handler on the text field has a cost. It replaces the default text transfer handler, and that default handler is what makes Ctrl+C copy the selected path today. If I only implemented import, copying the shown path would quietly stop working. So the handler also exports. `getSourceActions` returns `COPY`, and `createTransferable` returns a `StringSelection` of the field text, or null when the field is empty. Drag-out stays off, because a text field's drag is disabled by default and I don't turn it on. I don't try to support paste either. A non-editable text field refuses its paste action before it ever reaches the handler, so claiming paste support would be false.

I split acceptance into two stages on purpose. `canImport` runs many times during a drag. On some platforms the transfer data cannot be read reliably at that point. So `canImport` only checks that the panel is enabled and that the `javaFileListFlavor` is on offer. The real checks happen in `importData`, once the drop is committed. It reads the file list and requires exactly one entry. That entry must be a `File`, must be a regular file, and its path must pass the same suffix test that `setData` uses. If any of these fail, `importData` returns false and the field is left as it was.

That last rule differs from `setData` on purpose. `setData` with a path that does not end in info.xml blanks the field, which suits programmatic callers that state "this is the current value". A stray drop of the wrong file is a user slip. Wiping out a good location because someone missed their target would be hostile, so a rejected drop changes nothing and fires no listeners.

To keep the two code paths from drifting apart, I move the suffix test into a small `isDocFilePath` helper backed by a `DOC_FILE_NAME` constant. `setData` then calls the helper in place of its inline `endsWith("info.xml")`. The behaviour of `setData` stays exactly as it is: a case-sensitive suffix check on the absolute path, an empty string for null, and `fireListeners` on every call. The comment above that check stays accurate.

The drop path adds one check on top: `isFile()`. That rejects a directory that happens to be named info.xml. `setData` itself stays lenient, because the configuration or the analysis may name a file that does not exist yet, and I don't want to change what existing callers get.

For the enabled state, I check `fMainDocPanel.isEnabled()` inside `canImport`, so I need no new field. `setEnabled` still only touches the panel and leaves the text field alone. What changes is that the panel's state now also decides whether drops are accepted. I update the comment in `setEnabled` to say so, and I update the class comments to mention drops.

Here are some examples of behaviour now and after the change. Dragging `/tb/doc/info.xml` onto the field today is refused, because the read-only field's default handler takes no files, and nothing changes. After the change, that path goes through `setData`, the field shows `/tb/doc/info.xml`, listeners fire, and `getData` returns a `File` for that path. Dragging `/tb/doc/readme.txt` is refused both today and after the change. The difference is that after the change the refusal is explicit and the field keeps whatever it held. Dragging two files at once, even if one is info.xml, is refused, because I cannot tell which one the user meant.

Some edge cases. `getTransferData` can throw `UnsupportedFlavorException` or `IOException` if the source withdraws its data. I treat either as a rejected drop and return null from the helper, which matches how the file otherwise avoids throwing from UI paths. The list comes back as a raw `List`, so I read it as `List<?>` and check each element with `instanceof`, not with an unchecked cast. Because the drop calls `setData`, listeners fire exactly as they do for `updateWithDepfunOutput`. Whatever writes the value back into the configuration, probably a listener on the widget, picks up the dropped file with no extra wiring.

The new code needs these imports: `DataFlavor`, `StringSelection`, `Transferable` and `UnsupportedFlavorException` from `java.awt.datatransfer`, plus `IOException`, `java.util.List`, `JComponent` and `TransferHandler`. All of them are standard library. Nothing public is renamed. `updateWithDepfunOutput`, `removeAll`, `setEnabled`, `setData`, `getData` and `getComponent` keep their signatures and results.

A test should cover the following. Build the widget on a configuration whose `param.docs` is null. Call `importData` on the handler from `getTransferHandler` of the text field, with a `TransferSupport` that wraps a one-element file list pointing at a real temporary info.xml. Expect true, the path in the field, and one listener call. A list with a temporary readme.txt should return false, leave earlier text alone and fire nothing. The same goes for a two-element list, a directory named info.xml, and a disabled panel. `createTransferable` should give null for an empty field and the path string otherwise, so copying still works.

@@ -2,7 +2,9 @@
  * Shows the location of the documentation info.xml file in a titled panel with a read-only text
  * field. setData shows a path only if it ends with info.xml and blanks the field otherwise.
  * getData turns the field text back into a File, or null when the field is empty. The first value
- * comes from the configuration's param.docs, and every setData call fires listeners.
+ * comes from the configuration's param.docs, and every setData call fires listeners. The user can
+ * also drop a single info.xml file onto the panel, which goes through setData; other drops are
+ * refused and leave the field as it is.
  */
 package com.mathworks.toolbox_packaging.widgets;
 
@@ -17,16 +19,29 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.TransferHandler;
 
 /**
- * A Documentation group panel showing the location of the documentation info.xml file
- * 
+ * A Documentation group panel showing the location of the documentation info.xml file. The
+ * location can be set by dropping the info.xml file onto the panel.
  * 
  */
 public class DocumentationWidget extends AbstractParamWidget<File> {
+    /**
+     * File name suffix that a documentation file path must end with to be shown.
+     */
+    private static final String DOC_FILE_NAME = "info.xml";
+
     /**
      * The titled panel that getComponent returns; setEnabled acts on it.
      */
@@ -56,7 +71,7 @@
         
         fDocFileLocation = new MJTextField();
         fDocFileLocation.setName("documentation.panel.textfield");
-        // Read-only, so the field changes only through setData.
+        // Read-only, so the field changes only through setData; dropped files also go through it.
         fDocFileLocation.setEditable(false);
         fDocFileLocation.setBackground(Color.WHITE);
 
@@ -66,6 +81,12 @@
 
         CellConstraints cc = new CellConstraints();
         fMainDocPanel.add(fDocFileLocation, cc.xy(2, 2));
+
+        // The same handler serves the field and the panel margins, so a drop anywhere on the
+        // group behaves the same. It also keeps copying the shown path working.
+        DocFileTransferHandler transferHandler = new DocFileTransferHandler();
+        fDocFileLocation.setTransferHandler(transferHandler);
+        fMainDocPanel.setTransferHandler(transferHandler);
     }
 
     /**
@@ -89,6 +110,7 @@
      */
     public void setEnabled(boolean enabled) {
         // Only the panel's enabled state changes; the text field's own state is left as it is.
+        // Drops are refused while the panel is disabled.
         fMainDocPanel.setEnabled(enabled);
     }
 
@@ -103,7 +125,7 @@
         }
         // The check is a case-sensitive suffix test: "/tb/doc/info.xml" is shown,
         // "/tb/doc/readme.txt" is blanked, and null gives "" and is blanked.
-        if (docFilePath.endsWith("info.xml")) {
+        if (isDocFilePath(docFilePath)) {
             fDocFileLocation.setText(docFilePath);
         } else {
             fDocFileLocation.setText("");
@@ -134,4 +156,70 @@
         return fMainDocPanel;
     }
 
+    /**
+     * Whether the given path names a documentation info.xml file.
+     */
+    private static boolean isDocFilePath(String path) {
+        return path.endsWith(DOC_FILE_NAME);
+    }
+
+    /**
+     * Returns the single dropped info.xml file, or null when the drop holds anything else.
+     */
+    private static File getDroppedDocFile(Transferable transferable) {
+        List<?> files;
+        try {
+            files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+        if (files == null || files.size() != 1 || !(files.get(0) instanceof File)) {
+            return null;
+        }
+        File file = (File) files.get(0);
+        if (!file.isFile() || !isDocFilePath(file.getAbsolutePath())) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Accepts a dropped info.xml file and exports the shown path as text for copying.
+     */
+    private class DocFileTransferHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // The file list is only read on drop, since it may not be readable during the drag.
+            return fMainDocPanel.isEnabled()
+                    && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            File docFile = getDroppedDocFile(support.getTransferable());
+            if (docFile == null) {
+                // A wrong drop leaves the current location in place instead of blanking it.
+                return false;
+            }
+            setData(docFile);
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(JComponent component) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent component) {
+            String text = fDocFileLocation.getText();
+            return text.isEmpty() ? null : new StringSelection(text);
+        }
+    }
+
 }
